The two rotating tip rows in the market header pay no attention to whether the home tab is on screen. When the user switches to another tab the rotation is still driven: slides keep chaining and the once-a-second check keeps restarting them, so work is done for nobody and tips may go by unseen. The tips should pause when the tab is hidden and carry on as soon as it is shown again, including when the header is built while the tab is hidden. On a tab that is simply visible, the rotation should behave as it does today.

The fragment already receives the signal it needs. `onShow` and `onHide` are both overridden here, and both have empty bodies. Meanwhile the tip rotation only knows two moments, `start` and `stop`, and the header's own comment says that it keeps running until `onDestroyView`. Nothing in between tells it that the user has gone to another tab.

The rotation keeps itself alive in two ways. Each row's end callback begins the opposite slide on the same row, and a once-a-second timer restarts both rows when more than 1500 ms pass without a new slide. Pausing therefore has to defeat both. If I only broke the chain, the timer would see the silence and start it again; if I only cancelled the timer, the chain would carry on through its callbacks.

Both routes go through the same two methods, `hideTip` and `showTip`. That makes them the natural gate: a `held` flag checked on entry, before `tick` is called, stops the callbacks, the timer's restart and the first slides of a freshly built header alike. The alternative is a check in each end callback, another in the timer task and another in `start`, which is more places to keep in agreement for the same effect.

Take a last slide that starts at 10,000 ms, with the tab hidden at 10,300. Today the slide lasts 1000 ms, ends at about 11,000, and the callback starts the next one, and so on without end. With the flag set, that callback calls into `showTip` or `hideTip` and returns at once, so `tickTime` stays at 10,000. A timer check at 12,000 sees a gap of 2000, which is over 1500, and calls `resume`; both calls inside it return immediately, so nothing moves.

There is a second case where no frames are drawn for the hidden tab. The slides then probably never reach their end callbacks, and today the timer takes over, restarting both rows again and again because each restart records a new tick that goes stale. The same gate covers this, since `resume` has no effect while held. On return, `resume` starts new animations on the rows, so an unfinished one left from before the pause does not matter.

For coming back I want the rows to move immediately and not wait for the next timer check, so `release` calls `resume` itself. That puts row 1 in its hiding phase and row 2 in its showing phase, as `start` does. Quick flips between tabs may therefore cut a slide short and begin it again, which I accept: the timer's recovery already makes the same jump, and remembering each row's phase would be a lot of state for a small cosmetic gain. For the same reason I let a running slide finish on `hold` and do not cut it off.

`release` must do nothing when the rotation is not held. `onShow` may well arrive for a tab that is already visible, perhaps right after its first display, and restarting the rows then would be a visible change for an ordinary user. An early return keeps that case as it is now.

The order of tab and view events also matters. `onHide` can come before the header exists; `hold` only sets a flag, so that is safe, and when `start` later runs, its first slides are gated until the tab is shown. `onShow` can come before the first header or after the view is gone, and then there are no live rows to move. I use `timer` to tell these apart: it is null until `start` creates it, and `stop` now sets it back to null after cancelling. `release` calls `resume` only when it is set. Since `stop` already requires `start` to have run first, its precondition does not change.

I leave the banner's automatic paging alone. It belongs to another class, and whether it can be stopped and started repeatedly on the same instance still has to be checked there; the tips are where content can slip past unseen. The comment on the header builder does need correcting, because the tip rotation no longer runs unconditionally until `onDestroyView`. `XHomeFragment` extends this fragment and inherits the pause, which is what I want. It also has to be checked that the tab host calls `onShow` for every tab it has hidden, since a held rotation depends on that call.

A test should call `onHide`, wait past 1500 ms plus a timer check, and assert that `tickTime` has not moved; then call `onShow` and assert that it advances at once. It should also pin that `onShow` without an earlier `onHide` leaves `tickTime` alone, that a header built after `onHide` stays still until `onShow`, and that `onShow` before any view exists does not throw.

@@ -153,10 +153,16 @@
     }
 
     @Override
-    public void onShow() {}
-
-    @Override
-    public void onHide() {}
+    public void onShow() {
+        // Does nothing unless onHide held the tips before, so a first show leaves them alone.
+        tipProxy.release();
+    }
+
+    @Override
+    public void onHide() {
+        // Nobody sees the tips behind another tab, so they wait there until onShow.
+        tipProxy.hold();
+    }
 
     @Override
     protected void initTitleBar() {
@@ -264,8 +270,8 @@
 
     /**
      * Style 1 picks the mx header layout, style 2 the mxx layout, and any other value the default.
-     * Besides building the view, this starts banner paging and the tip rotation, and both keep
-     * running until onDestroyView.
+     * Besides building the view, this starts banner paging and the tip rotation. Both last until
+     * onDestroyView, but the tips stand still while the tab is hidden.
      */
     private View initMarketHeader() {
         BaseActivity activity = (BaseActivity)getActivity();
@@ -317,7 +323,8 @@
      * Drives two tip rows, each looping slide-out then slide-in through its own animation
      * callbacks. start sets row 1 hiding and row 2 showing, so the two run one phase apart. Every
      * animation start records tickTime, and a once-a-second timer restarts both rows when more
-     * than 1500 ms pass without one.
+     * than 1500 ms pass without one. Between hold and release no new slide starts, whether it is
+     * asked for by a callback, by the timer or by start.
      */
     public class TipProxy {
 
@@ -334,9 +341,15 @@
          */
         long tickTime = 0;
         /**
-         * Created by start and cancelled by stop, so stop must not run before start.
+         * Created by start, cancelled and set back to null by stop, so stop must not run before
+         * start. Non-null means that there are live rows to move.
          */
         Timer timer;
+        /**
+         * True while the rotation is paused. It outlives stop and start, so a header built while
+         * the tab is hidden waits as well.
+         */
+        boolean held = false;
 
         public void start(TipLayout layout1, TipLayout layout2) {
             OpManager.getInstance().startTip();
@@ -367,10 +380,32 @@
 
         public void stop() {
             timer.cancel();
-        }
-
-        /**
-         * Restarts both rows in the same phase as start.
+            timer = null;
+        }
+
+        /**
+         * Pauses the rotation: a slide already running may finish, but no new one starts. Safe to
+         * call before start and after stop.
+         */
+        public void hold() {
+            held = true;
+        }
+
+        /**
+         * Ends a pause and moves the rows at once, without waiting for the timer. Without an
+         * earlier hold it does nothing, and without live rows it only clears the pause.
+         */
+        public void release() {
+            if (!held)
+                return;
+
+            held = false;
+            if (timer != null)
+                resume();
+        }
+
+        /**
+         * Restarts both rows in the same phase as start; has no effect while held.
          */
         public void resume() {
             hideTip(tip1Layout);
@@ -384,9 +419,12 @@
         /**
          * Slides the row from its place up by its own height, for example from 0 to -48 px for a
          * 48 px row. The end callback then starts showTip on the same row, which keeps the loop
-         * going.
+         * going until the rotation is held.
          */
         private void hideTip(final TipLayout layout) {
+            if (held)
+                return;
+
             this.tick();
             TranslateAnimation hiddenAction = new TranslateAnimation(0, 0, 0, -layout.tipLayout.getHeight());
             hiddenAction.setDuration(1000);
@@ -407,6 +445,9 @@
         }
 
         private void showTip(final TipLayout layout) {
+            if (held)
+                return;
+
             this.tick();
             // Slides in from one row height below up to its laid-out position.
             TranslateAnimation showAction = new TranslateAnimation(0, 0, layout.tipLayout.getHeight(), 0);
